When the edit-profile screen opens on an unexpected tab, nothing in the log explains why. A missing tab argument looks the same as an explicit request for the main tab, and an index that belongs to neither tab is accepted silently. Log which initial tab is used, where it comes from and whether it is valid, without changing the tab selection and without logging profile data.

On first creation, onCreate reads TAB_INDEX from the arguments and hands the result straight to profileDetailViewModel.onTabChanged. Three situations collapse into one Int at that point. Bundle.getInt returns 0 when the key is missing, absent arguments go through orIntegerDefault, and a caller may also ask for 0 deliberately. Once the value has been passed on, nobody can tell which of these happened. The recreation path is just as quiet: when savedInstanceState is not null, the argument is skipped without any trace.

The index is not checked either. MAIN_INDEX is 0 and JUNIOR_INDEX is 1, yet any other number is forwarded as it stands. EditProfileActivity builds this fragment through getEditProfileMainFragment, so a wrong index would most likely come from a caller's computation. The visible symptom would probably be a screen with no matching account content, which is hard to trace back to an argument. I want the log to name the index and its source at the moment it is read.

I do the logging in onCreate, because that is the only place where the raw arguments and the resolved index are both at hand. The factory method would miss a fragment created without it, and logging inside the composition could repeat on recomposition and would no longer know the source. Normal indexes go out at debug level and an unknown index at warning level, so the suspicious case stands out. I do not coerce a bad index to the main tab, since that would change behaviour, and the need here is only diagnostic. The platform's Log class is enough, with a tag constant in the companion object. The messages contain only the index and the key name, never anything from the student's profile.

Take an argument of 2. Today onTabChanged receives 2 and nothing is written. With the change it still receives 2, but a warning first says that initial tab 2, from TAB_INDEX, matches neither the main nor the junior account tab. Now take a Bundle without the key. Today 0 is forwarded, exactly as if the main tab had been requested. Afterwards 0 is still forwarded, and the debug line says that TAB_INDEX is missing from the arguments. On recreation a debug line states that the argument is not applied, and onTabChanged is still not called there.

A test should pin down that the value given to onTabChanged is the same as before for 0, 1, 2, a missing key and absent arguments, and that a non-null savedInstanceState leads to no call from this branch. It can also check that 2 produces a warning while 0 and 1 produce only debug output. The exact wording of the messages does not need to be fixed by a test.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,32 @@
         // chosen by the user. A missing key reads as 0 (main tab), and absent arguments
         // fall back to orIntegerDefault.
         if (savedInstanceState == null) {
-            profileDetailViewModel.onTabChanged(arguments?.getInt(TAB_INDEX).orIntegerDefault())
+            val initialTab = arguments?.getInt(TAB_INDEX).orIntegerDefault()
+            logInitialTab(initialTab)
+            profileDetailViewModel.onTabChanged(initialTab)
+        } else {
+            Log.d(TAG, "Recreated from saved state, $TAB_INDEX argument is not applied")
+        }
+    }
+
+    /**
+     * Logs the tab the screen is seeded with and where the index comes from, because a missing key
+     * and an explicit request for the main tab both read as 0. An index without a matching tab is
+     * logged as a warning, but it is still passed on unchanged.
+     */
+    private fun logInitialTab(initialTab: Int) {
+        val args = arguments
+        val source = when {
+            args == null -> "no arguments"
+            !args.containsKey(TAB_INDEX) -> "$TAB_INDEX missing from arguments"
+            else -> "from $TAB_INDEX"
+        }
+        when (initialTab) {
+            MAIN_INDEX, JUNIOR_INDEX -> Log.d(TAG, "Initial tab $initialTab ($source)")
+            else -> Log.w(
+                TAG,
+                "Initial tab $initialTab ($source) matches neither the main nor the junior account tab"
+            )
         }
     }
 
@@ -228,6 +254,7 @@
     }
 
     companion object {
+        private const val TAG = "EditProfileMainFragment"
         private const val MAIN_INDEX = 0
         private const val JUNIOR_INDEX = 1
         /**
